The system notification list prints every message's full content in its row. One long announcement fills the screen, and the user has to scroll past it to reach the next title. Rows should show a short preview of the content by default: a couple of lines ending in an ellipsis. Tapping the content should expand that message in place, and tapping again should collapse it. The open or closed state has to stay with the message itself, not with a row or a position, even when rows are recycled or the list is updated. The screen also needs a way to collapse everything, for example after a reload.

Today `getView` sets `tvContent` to the message content, or to an empty string when the content is null, and puts no limit on it. Whatever the row layout says about line counts is all that controls the height. The layout probably leaves the content unbounded, since this is a message list. So a message with five lines of content produces a five-line row, and one very long notice pushes every other message off screen. The adapter's own job is to turn a list of `SystemMsg` into readable rows, and at the moment it offers no preview at all.

I want rows that show a short preview and can be toggled open. The first decision is what the open or closed state is keyed on. `getItemId` returns the position, and its comment says plainly that an id names a list slot rather than a particular message. Keying on position would attach the state to the slot. The constructor keeps the caller's list and reads it live, so the activity can insert a new message at the top and call `notifyDataSetChanged`. Every expanded row would then shift to the wrong message. Keying on `equals` is no safer: I don't know whether `SystemMsg` overrides it, and two notices with identical text would open together. I therefore track expanded messages by object identity, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`.

The rows are recycled, so the current message has to travel with the holder. I add a `SystemMsg item` field to `ViewHolder` and assign it on every bind, right after the holder is read back from the tag. That read-back already runs for both new and reused rows, so the field is always current. The click listener is created once, in the inflate branch, and captures the holder rather than a position or an item. When it fires, it reads whichever message the row shows at that moment.

The listener goes on `tvContent` and not on `convertView`. A click listener on the row root would take clicks away from the `ListView`, and any `setOnItemClickListener` the activity installs would stop firing. With the listener on the content view, taps on the title or the time still reach the list as item clicks. Taps on the content toggle the preview. That split is the trade-off, and I accept it: the content is the only part whose size changes.

The toggle rebinds only the tapped row. It flips membership in the set and then applies the state directly to that holder: `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded, and `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END` when collapsed. `setMaxLines` requests a layout, so the row grows or shrinks without `notifyDataSetChanged` rebinding every visible row. The same helper runs on each bind, right after the content is set. A recycled row that last showed an expanded message is therefore reset to the state of its new message, matching the existing rule that a reused row keeps nothing of the previous message.

Take a message whose content runs to five lines. Under the present lines the row shows all five. Under the new lines it shows two, the second ending in an ellipsis. One tap on the content shows all five, and a second tap returns to two. Next, take the bare `new SystemMsg()` the business test passes next to a filled message. Its title, content and time are all null, so all three views still get an empty string, exactly as today. The content view gets the collapsed settings, and tapping it only flips a flag, with nothing visible to change.

Collapsing content that is already short needs no special handling. Text of one or two lines is unaffected by a two-line limit. I don't try to detect whether the text actually overflows, which would mean reading line counts after layout, because an always-toggleable content view is simpler. The only cost is that tapping short content does nothing visible.

Identity tracking raises a lifetime question. If the activity replaces the objects in its list after a reload, the set would keep references to messages that no longer exist. I override `notifyDataSetChanged` to remove every expanded message that is no longer, by identity, an element of `items`, and then call the superclass. The containment check is a plain loop comparing with `==`, because `items.contains` would use `equals`. Any caller that already calls `notifyDataSetChanged` after changing the list gets the cleanup automatically. I also add a public `collapseAll` that clears the set and notifies, for screens that want to reset after a refresh.

Some things stay as they are: the constructor signature, the `getItem` return type, `getItemId`, the inflation, and the null-to-empty handling of all three fields. Both existing construction sites keep compiling and keep their counts and items. The unused `listView` field stays untouched, since the constructor must keep accepting it. The header comment needs updating. It currently says every row shows its fields exactly as given, which is still true of title and time, but the content is now a preview until it is tapped.

The change needs new imports: `android.text.TextUtils` for the ellipsize constant, and `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`. All of these come from the platform or the standard library, which the file already relies on.

A test should pin down the behaviour that matters. A fresh row's content view reports a maximum of two lines. A performed click on that view lifts the limit, and a second click restores it. After one message is expanded, inserting another message at the front of the list and notifying keeps the same message expanded, at its new position. Replacing the list contents and notifying drops the old entry. It is also worth checking that an item click listener on the `ListView` still fires for a click on the row outside the content view.

@@ -1,11 +1,14 @@
 /*
- * Lists system messages; each row shows a title, content and creation time exactly as given. The
- * row views are held in a ViewHolder kept as the row tag. The list passed to the constructor is
- * read directly, so count and rows follow its current contents.
+ * Lists system messages; each row shows a title and creation time exactly as given, and the
+ * content as a short preview that expands or collapses when the content is tapped. The expanded
+ * state follows the message object itself, not its position. The row views are held in a
+ * ViewHolder kept as the row tag. The list passed to the constructor is read directly, so count
+ * and rows follow its current contents.
  */
 package com.teldaren.integralmall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,11 @@
 import com.teldaren.integralmall.R;
 import com.teldaren.integralmall.entity.SystemMsg;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息列表的adapter
@@ -27,6 +34,12 @@
     private List<SystemMsg> items;
     private Context context;                 //上下文
     private LayoutInflater inflater;        //对象将layout下的xml配置文件解析并且实例化
+
+    /** 收起状态下内容最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /** 已展开的消息，按对象身份记录，列表增删后仍对应同一条消息 */
+    private final Set<SystemMsg> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMsg, Boolean>());
 
     /**
      * 自定义适配器构造器
@@ -68,11 +81,21 @@
             holder.tvTitle = (TextView)convertView.findViewById(R.id.tv_comm_title);
             holder.tvContent = (TextView)convertView.findViewById(R.id.tv_comm_msg);
             holder.tvTime = (TextView)convertView.findViewById(R.id.tv_comm_time);
+            // Only the content toggles, so taps elsewhere in the row still reach the ListView as
+            // item clicks. The listener reads the holder's current message, not a position.
+            final ViewHolder clickHolder = holder;
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         }
         // Read back for both new and reused rows, since the new-row path has just stored this
         // holder as the tag.
         holder = (ViewHolder)convertView.getTag();
+        holder.item = item;
         // Null fields are cleared, so a reused row keeps nothing of the previous message.
         if (item.getTitle()!=null) {
             holder.tvTitle.setText(item.getTitle());
@@ -84,6 +107,7 @@
         } else {
             holder.tvContent.setText("");
         }
+        applyExpandState(holder);
         if (item.getCrtime()!=null) {
             holder.tvTime.setText(item.getCrtime());
         } else {
@@ -93,11 +117,61 @@
     }
 
     /**
+     * 收起所有已展开的消息
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop messages that are no longer in the list so the set does not hold on to them.
+        Iterator<SystemMsg> it = expandedItems.iterator();
+        while (it.hasNext()) {
+            if (!containsSame(it.next())) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSame(SystemMsg msg) {
+        for (SystemMsg each : items) {
+            if (each == msg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        if (holder.item == null) {
+            return;
+        }
+        if (!expandedItems.remove(holder.item)) {
+            expandedItems.add(holder.item);
+        }
+        applyExpandState(holder);
+    }
+
+    private void applyExpandState(ViewHolder holder) {
+        if (expandedItems.contains(holder.item)) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * ViewHolder：优化holder
      */
     class ViewHolder {
         TextView tvTitle;
         TextView tvContent;
         TextView tvTime;
+        SystemMsg item;
     }
 }
